The cursor test in MapTest claims the cursor "stops at the edge and scrolls the view", but it only checks this at the bottom-right corner. Nothing checks that keys 4 and 2 are held at column 0 and row 0, or that the view scrolls back to offset 0 once it has moved away. A broken lower bound on the clamp, or one-way scrolling, would pass unnoticed. The test should cover both corners.

The test presses 4 once from the army's column 2 and gets column 1. The arrow keys then bring the cursor to (2,3). After that it jumps to (19,15) and presses 6 and 8 there to show that moveCursor's clamp holds the cursor on the map. Finally it waits for mapOffset to reach 176 - 320 = -144 in x and canvas height minus 256 in y. So the upper bounds of the clamp are checked, and scrolling toward the bottom-right is checked. The lower bounds are never tested: the cursor is never pushed past column 0 or row 0. The scroll is also never shown to return. A clamp that only guards the high side would let x drop to -1 and still pass. So would a view that scrolls out but never back.

For the top-left clamp I want key presses that overshoot, not a jump with cursorTo. From (2,3), three presses of 4 should give columns 1, 0 and 0, and four presses of 2 should give rows 2, 1, 0 and 0. If the low-side bound were missing, the same presses would end at x = -1 and y = -1, and the new assertions would catch that. I put these checks right after the arrow-key assertions, where the cursor position is already known. Placing them there means no existing expectation changes. The later cursorTo(19,15) works from any starting cell.

I thought about checking mapOffset at 0 at that point as well, but it would prove nothing. With the army near the top-left, the view probably has not left offset 0 yet, so the check would pass even if scrolling never ran. The meaningful scroll check belongs at the end of the test, after the view has provably reached (-144, height - 256). There I send the cursor back to (0,0) with cursorTo. I press 4 and 2 once more at that corner, so the view is also pushed at its edge. Then I wait for mapOffset.x and mapOffset.y to return to 0. This shows the view follows the cursor both ways and stops at the map's top-left edge instead of running past it.

The existing waitFor helper is the right tool for the offsets, because the view apparently catches up over time rather than in the same press. Plain assertEquals fits the cursor, which the existing assertions show changes synchronously. Simple for loops keep the repeated presses readable and make the overshoot counts explicit. No new imports are needed. No existing check is loosened, and the comment about 6 and 8 at the bottom-right stays true.

@@ -52,6 +52,16 @@
     Play.press(GarnoRixMidlet.canvas.getKeyCode(Canvas.DOWN));
     assertEquals(2, cursor.x);
     assertEquals(3, cursor.y);
+    // 4 and 2 are held at column 0 and row 0 the same way: three lefts from column 2 and four ups
+    // from row 3 each overshoot by one press.
+    for (int i = 0; i < 3; i++) {
+      Play.press(52);
+    }
+    for (int i = 0; i < 4; i++) {
+      Play.press(50);
+    }
+    assertEquals(0, cursor.x);
+    assertEquals(0, cursor.y);
     Play.cursorTo(19, 15);
     // 6 and 8 at the bottom-right corner are held by moveCursor's clamp to the map.
     Play.press(54);
@@ -61,6 +71,15 @@
     // The view ends at the map's edge: 20 tiles of 16 in a 176-pixel canvas.
     Play.waitFor(() -> GarnoRixMidlet.mapOffset.x == 176 - 320);
     Play.waitFor(() -> GarnoRixMidlet.mapOffset.y == GarnoRixMidlet.canvas.getHeight() - 256);
+    // Back at the top-left corner the view scrolls back to offset 0 and a further 4 or 2 does not
+    // push it past the map's edge.
+    Play.cursorTo(0, 0);
+    Play.press(52);
+    Play.press(50);
+    assertEquals(0, cursor.x);
+    assertEquals(0, cursor.y);
+    Play.waitFor(() -> GarnoRixMidlet.mapOffset.x == 0);
+    Play.waitFor(() -> GarnoRixMidlet.mapOffset.y == 0);
   }
 
   @Test
